The password-error dialog can show a close icon, but tapping it only makes the dialog disappear. The code that opened the dialog is never told, so a screen waiting for the user to retry or reset the password cannot react when they back out that way.

Let a caller optionally ask to be informed when the user taps the close icon. It should hear once per dialog, after dismissal has been requested, and only for that icon, not for the message link. Callers that do not ask must see exactly today's behaviour, and existing calls must keep compiling.

The close icon's click handler does a single thing today: it calls dismissAllowingStateLoss(). Nothing in that handler touches callback or any other object belonging to the caller. The link in the message behaves differently, because its handler calls callback.linkTitleClick() before it considers dismissing. So of the two taps handled in this class, one reaches the caller and the other is silent. A screen that has to stop a spinner, clear an input or leave a payment step when the user backs out has nothing to hook into.

The obvious home for a close notification would be the callback type itself, since the dialog already holds one. I rule that out because TwoBtnFragCallback lives outside this class and is probably implemented by other dialogs' callers too. Adding a method there would either break those implementers or push a close concept onto dialogs without a close icon. A small nested interface, OnCloseClickListener, with one method, onCloseClick, keeps the concept next to the only dialog that needs it.

The next question is how the listener gets in. The existing two-argument getInstance has to keep its signature and its results, so I add a three-argument form that does the work and let the old one delegate to it with a null listener. I keep showClose as an explicit argument rather than deriving it from the listener. That way the flag means the same thing in both forms, and a listener passed with showClose set to false is simply never called, because no click handler is attached to a hidden icon.

Storage follows from how the dialog already treats its caller. The showClose flag travels in the arguments Bundle, but a plain listener object cannot be put there. An instance field would be tidier, yet it would be empty on a fragment that Android recreates, and the icon would quietly go back to being silent after a rotation. The callback is a static field, so I hold the listener in the same way and both stay available together while the process lives.

A static field brings one hazard: a listener left over from an earlier dialog. Suppose a screen opens a dialog with listener L1, the user leaves through one of the buttons, and another screen then calls getInstance(cb2, true). If the two-argument form did not touch the new field, a tap on the second dialog's icon would notify L1, which belongs to the first screen. Because the old form delegates with null, the field is overwritten on every call and that tap notifies nobody. If two dialogs are alive at once, the latest call wins, which is the rule the comment already states for callback.

The order inside the close handling matters. I copy the listener into a local variable, clear the static field, request the dismissal and only then call onCloseClick. Clearing first means a quick second tap, arriving before the dialog has actually gone, finds no listener and cannot report the close twice. It also protects a listener that reacts by creating another of these dialogs: the new listener is stored during onCloseClick, and nothing afterwards wipes it. Clearing after the call would get the second case wrong.

Here is what concrete calls give. With getInstance(cb, true), a tap on the icon today dismisses the dialog and makes no call to the caller; under the new lines the local listener is null, so the result is identical. With getInstance(cb, true, listener), a call that does not exist today, the first tap requests dismissal and then invokes onCloseClick one time. A second tap in the same moment requests dismissal again, as it would now, and invokes nothing.

The link handler needs attention as well. When callback.autoDismiss() returns true it dismisses and sets callback to null, and its comment says the point is to drop the reference to the caller. With a second static reference in place that comment would become false, because the listener could still keep the caller reachable. So I clear closeClickListener beside callback and reword the comment to cover both. The listener is not notified on this path, since the caller has already heard about the tap through linkTitleClick.

One limitation stays. If the dialog goes away through its other buttons, the listener remains in the static field until the next getInstance call, just as callback does in these lines. Clearing it when the view or fragment is destroyed looks tempting, but that also happens during a rotation and would defeat the reason for making it static. I prefer matching the existing lifetime to inventing a second one, and I leave the lifetime of callback on the close path as it is.

A test should pin a few things down. With a listener supplied and the icon visible, one click yields exactly one onCloseClick, and two clicks in a row still yield one. A dialog made through the two-argument form after one made with a listener must not call the earlier listener. A link tap with autoDismiss returning true must not call it either.

It is also worth testing a listener that creates a new dialog from inside onCloseClick, then checking that closing the new dialog reaches the new listener. That case depends entirely on the field being cleared before the call, so it guards the ordering against a well-meant tidy-up later. The class comment gets a sentence about the listener too, so that its summary of what getInstance stores remains complete.

@@ -1,9 +1,11 @@
 /*
  * Builds a password-error dialog on top of TwoButtonMessageFragment. It can show a close button
  * and can render part of its message as a tappable link. getInstance stores the caller's callback
- * in the static callback field and puts the showClose flag into the fragment's arguments Bundle.
- * onViewCreated reads that flag back to show or hide the close icon. setMessage takes its text and
- * link title from the same callback, and a link tap calls back into it.
+ * in the static callback field, stores an optional close listener in the static closeClickListener
+ * field, and puts the showClose flag into the fragment's arguments Bundle. onViewCreated reads that
+ * flag back to show or hide the close icon. A tap on the icon closes the dialog and then informs
+ * the close listener, if there is one. setMessage takes its text and link title from the same
+ * callback, and a link tap calls back into it.
  */
 package com.netease.epay.sdk.base.view;
 
@@ -24,12 +26,29 @@
 
 public class PwdErrorTipFragment extends TwoButtonMessageFragment {
     public static final String KEY_SHOWCLOSE = "KEY_SHOWCLOSE";
+    // Static like callback, because a listener cannot be put into the arguments Bundle and an
+    // instance field would be empty after Android recreates the fragment.
+    private static OnCloseClickListener closeClickListener;
     private boolean showClose = false;
 
     public static PwdErrorTipFragment getInstance(TwoBtnFragCallback thisCallback, boolean showClose) {
-        // callback is static, so it is shared by all instances, and the most recent getInstance
-        // call decides which callback they all use.
+        // Passing null also drops a listener left over from an earlier dialog.
+        return getInstance(thisCallback, showClose, null);
+    }
+
+    /**
+     * Creates the dialog and lets the caller know when the user taps the close icon.
+     *
+     * @param thisCallback  supplies the texts and handles the buttons and the link
+     * @param showClose     whether the close icon is shown; without it the listener is never called
+     * @param closeListener informed after a tap on the close icon, may be null
+     */
+    public static PwdErrorTipFragment getInstance(TwoBtnFragCallback thisCallback, boolean showClose,
+                                                  OnCloseClickListener closeListener) {
+        // callback and closeClickListener are static, so they are shared by all instances, and the
+        // most recent getInstance call decides which ones they all use.
         callback = thisCallback;
+        closeClickListener = closeListener;
         PwdErrorTipFragment pwdErrorTipFragment = new PwdErrorTipFragment();
         Bundle bundle = new Bundle();
         // Keeping the flag in the arguments Bundle instead of a field lets it survive when Android
@@ -60,7 +79,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    dismissAllowingStateLoss();
+                    closeFromIcon();
                 }
             });
         } else {
@@ -84,11 +103,13 @@
                 @Override
                 public void onClick(View widget) {
                     callback.linkTitleClick();
-                    // When autoDismiss is true, the dialog closes and the static callback is
-                    // cleared, so the fragment no longer holds a reference to the caller.
+                    // When autoDismiss is true, the dialog closes and the static callback and close
+                    // listener are cleared, so the fragment no longer holds a reference to the
+                    // caller. The close listener is not informed, it is only for the close icon.
                     if (callback.autoDismiss()) {
                         dismissAllowingStateLoss();
                         callback = null;
+                        closeClickListener = null;
                     }
                 }
             }, start, start + callback.getTextLinkTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -99,4 +120,25 @@
             messageTv.setText(message);
         }
     }
+
+    private void closeFromIcon() {
+        // The field is cleared before the listener runs. A quick second tap then finds no listener,
+        // and a listener that opens another dialog does not lose the one it has just set.
+        OnCloseClickListener listener = closeClickListener;
+        closeClickListener = null;
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onCloseClick();
+        }
+    }
+
+    /**
+     * Informed when the user leaves the dialog through the close icon.
+     */
+    public interface OnCloseClickListener {
+        /**
+         * Called at most once per dialog, after its dismissal has been requested.
+         */
+        void onCloseClick();
+    }
 }
